Pressing Cancel during an export shows "Cancelling…", but when the run then winds down, the header still says "Complete" in green (or "Complete (with errors)"). That reads as if the export finished normally. The final header should say the run was cancelled, with a warning-style look.

Today onComplete builds the header from totalErrors alone. Zero errors gives "Complete" on a transparent label with SUCCESS text. Any errors give "Complete (with errors)" on a darkened WARNING background with white text. doCancel runs the callback, disables the Cancel button and sets "Cancelling…", but records nothing else. When the download service later stops and reports through onComplete, which is probably what happens after the cancel callback, that text is simply overwritten. For example, a run cancelled with 0 errors ends as "Complete" in green. A run cancelled with 2 errors ends as "Complete (with errors)". In neither case is the cancellation visible.

I want the dialog to remember that Cancel was pressed. I will keep a dedicated cancelRequested flag, set in doCancel and read inside the onComplete lambda. I considered using the disabled state of btnCancel as the signal, the way updateProgress already does. But onComplete disables that same button itself, so the meaning would depend on ordering within the lambda. Both doCancel and the onComplete lambda run on the EDT, so a plain field is read consistently without extra synchronisation. I set the flag before the callback runs. Even if the callback triggers onComplete synchronously, the posted lambda runs later and sees true.

With the flag, the wording becomes "Cancelled" or "Cancelled (with errors)" instead of the Complete variants. The warning styling, meaning an opaque label with a darkened WARNING background and white text, applies whenever there are errors or the run was cancelled. After a cancel with 0 errors, the header reads "Cancelled" on the amber background. With 2 errors it reads "Cancelled (with errors)". Runs that were never cancelled keep exactly today's text and colours. The existing comment about when the label is made opaque must be updated to mention cancellation.

onFailed is untouched, so a cancelled run that ends in failure still shows "Failed". The markComplete loop over the cards stays as it is; only the header changes. A test should pin down three cases: onComplete without cancel keeps "Complete"; cancel followed by onComplete(…, 0, …) shows "Cancelled" with an opaque label; and cancel followed by a nonzero error total shows "Cancelled (with errors)".

@@ -109,6 +109,11 @@
      * updateProgress reads it on the EDT to decide whether it may still change the header text.
      */
     private boolean  finished = false;
+    /**
+     * Set on the EDT by doCancel when the user presses Cancel; onComplete reads it on the EDT so
+     * the final header reports the run as cancelled rather than complete.
+     */
+    private boolean  cancelRequested = false;
 
     /**
      * Folder opened by the footer link; a null or blank path hides the link and makes
@@ -401,11 +406,14 @@
             // Every card receives the same overall error total, not a per-card count; cards that
             // never received progress show zeros and the No records found note instead.
             for (ObjectCard c : cards) c.markComplete(totalErrors);
-            lblStatus.setText(totalErrors == 0 ? "Complete" : "Complete (with errors)");
-            // Made opaque only when there are errors, so that the darkened warning background is
-            // painted; otherwise the label stays transparent and only its text color changes.
-            lblStatus.setOpaque(totalErrors > 0);
-            if (totalErrors > 0) {
+            String done = cancelRequested ? "Cancelled" : "Complete";
+            lblStatus.setText(totalErrors == 0 ? done : done + " (with errors)");
+            // Made opaque only when there are errors or the run was cancelled, so that the
+            // darkened warning background is painted; otherwise the label stays transparent and
+            // only its text color changes.
+            boolean warn = totalErrors > 0 || cancelRequested;
+            lblStatus.setOpaque(warn);
+            if (warn) {
                 lblStatus.setBackground(WARNING.darker());
                 lblStatus.setForeground(Color.WHITE);
             } else {
@@ -445,6 +453,7 @@
         // The callback runs on the EDT before the button is disabled; the disabled Cancel button
         // is what keeps updateProgress from replacing Cancelling…. finished is not set here, so
         // Close still waits for onComplete or onFailed.
+        cancelRequested = true;
         if (cancelCallback != null) cancelCallback.run();
         btnCancel.setEnabled(false);
         lblStatus.setText("Cancelling…");
